The filter strip decodes bitmaps on the main thread. Every bind decodes a whole overlay file and blends it onto a copy of the source. Every tap decodes a full-size overlay before it calls the applier. A tap also refreshes all rows, so each visible preview is decoded and blended again. Scrolling and tapping can stutter as a result.

Previews and the tapped overlay should be prepared in the background and delivered on the main thread. When taps come in quick succession, only the last one should reach the applier. Releasing the adapter should stop pending work so that nothing is applied afterwards.

Today `onBindViewHolder` calls `createFilterBitmap(position)` directly for every row except row 0. That method copies the source into a mutable ARGB_8888 bitmap, decodes the overlay file with `sampleSize` and draws both onto a canvas, all on the thread that binds the view. The tap handler does the same kind of work: it calls `filterDrawable(position)`, which runs `BitmapFactory.decodeFile` with no options at all, and then calls `callback.reset()` and `applyLayerFilter` in the same click.

The sampling does not help much in practice. The constructor's own comment works it through: at density 3.0, 60 dp is 180 px, and 180 / 320 truncates to 0. That means no subsampling, so every preview decodes the overlay at its full file size.

The tap makes things worse. It sets `selectedIndex` and calls `notifyDataSetChanged()`, which rebinds every visible row. Each rebind decodes and blends its preview again, just to move a mask. So a single tap on row 4 ("Contrast") costs one full-resolution decode for the drawable plus one decode-and-blend for every row on screen, and all of it runs on the main thread.

I want two background paths, both delivering to the main thread through a `Handler` on the main looper. One is a single-thread executor for previews. The other is a separate single-thread executor for the tapped overlay, so that a tap never waits behind a queue of previews that a scroll has just requested. I use plain `java.util.concurrent` executors plus `android.os.Handler`/`Looper`, which the platform already provides. I avoid AsyncTask-style helpers because the file does not use them, and because the cancel-on-release behaviour is simpler with `shutdownNow`.

For previews, recycled rows are the main trap. A holder can be asked for row 3, get rebound to row 9 before row 3's result arrives, and must not show row 3's image. The holder therefore records the row it last asked for in a new field, `renderPosition`. A finished preview is shown only if that still matches; otherwise the unused bitmap is recycled, which is safe because it was never attached. The same field also fixes the tap cost: when `notifyDataSetChanged()` rebinds a holder that is already on its own row, rendering is skipped. The mask visibility and the name are still set on every bind, as before. A holder moving to a new row has its icon cleared to empty until the preview arrives. A null result leaves it empty, which matches the old behaviour of `setImageBitmap(null)` on failure. Row 0 still shows the source directly and now also sets `renderPosition`, so a late preview from the holder's previous row cannot overwrite it.

The background code must not read fields that `release()` nulls. I therefore build the overlay path on the main thread in a small helper, `overlayPathFor`, and pass it together with the source bitmap into `createFilterBitmap(source, overlayPath)`. The only field that method still reads is `sampleSize`, which is set once in the constructor and safely published by handing the task to the executor.

The helper also covers a bounds edge case. Today, if fewer overlay files are downloaded than there are names (for example five files, so `presetFiles` has length 6), row 8 throws an ArrayIndexOutOfBoundsException inside `createFilterBitmap`. The catch turns that into a null icon. Computing `presetFiles[index]` on the main thread would instead crash the bind. So `overlayPathFor` returns null for row 0 and for any index at or past `presetFiles.length`, and `createFilterBitmap` returns null for a null path. Row 8 ends up with an empty icon exactly as before. An in-range row whose file fails to decode still gets a preview that is just the source copy, as before.

For taps, I keep `filterDrawable` as the place that builds the two layers, but it now receives the already-decoded overlay instead of decoding it itself. It still runs on the main thread, reading `sourceBitmap` and `resources` at that moment, so the `isRecycled` checks happen as late as possible. The old exception behaviour carries over. In the old code, a failure anywhere in decoding or layering skipped `reset` and `applyLayerFilter`. In the new code, a missing overlay path for a non-zero row returns before anything is queued, a decode exception in the background posts nothing, and a layering exception on the main thread is caught before the applier runs. Row 0 with no usable source still throws on `layers[1].setAlpha(90)` and is caught, so nothing is applied there either. A decode that returns null still becomes an empty top layer and is still applied, unchanged.

Ordering between taps needs explicit handling once the work is asynchronous. I add a generation counter, touched only on the main thread. Each tap raises it and captures the value, and the posted result is applied only if the counter is unchanged. Consider two quick taps, row 4 then row 7. Today both apply synchronously, "Contrast" and then "RockPattern". With the new code, the first tap's result carries generation 1 while the counter is already 2, so it is dropped and only `applyLayerFilter(drawable, 7, "RockPattern")` runs, after a single `reset()`. A tap raises the counter even when it applies nothing, so a later tap on a row with no file also cancels an earlier pending one. That follows the user's latest intent.

`release()` has to stop all of this. It calls `shutdownNow` on both executors and nulls them, raises the generation, and removes pending posts from the handler. A decode that is already running does not respond to interruption, so it finishes and posts afterwards. That late post then finds `presetFiles` null (preview, recycled) or `callback` null (apply, dropped). After release, a tap on a still-attached view reaches `requestApply`: `overlayPathFor` sees null `presetFiles`, and the null executor stops row 0, so nothing is queued. That matches the old outcome, where the null fields made `filterDrawable` throw inside the catch.

There is one residual risk. The caller owns the thumbnail source, as the release comment notes, and may recycle it while a background copy is running. The `isRecycled` check and the catch cover the common case, because `copy` on a recycled bitmap throws an exception. The fragment probably releases the adapter before recycling its scaled bitmap, but that ordering still has to be checked there.

Several comments become false and need mending: the class header, the bind comment saying every rebind decodes a new preview, the tap comment about exceptions before reset, and the decode line in `filterDrawable`. The caller-visible differences are that `applyLayerFilter` now runs after the click returns rather than inside it, that a superseded tap is never applied, and that `release()` cancels any tap still in flight. `getItemCount`, `clearSelection`, the public fields and the constructor stay the same, so the fragment's calls keep compiling and behaving as they do now.

A test, probably Robolectric-based like the existing fragment test, should pin several things. A tap on an in-range row leads to exactly one `reset` and one `applyLayerFilter` with the right index and name, once the background work and the main looper are idle. Two taps in a row apply only the second. `release()` between a tap and its delivery results in no applier call. A row past the downloaded overlays gets an empty icon and no applier call. Rebinding all rows after a tap does not change the icons of rows that were already rendered.

@@ -3,8 +3,9 @@
  * the source bitmap, with row 0 showing the source alone. The overlay names are read once in the
  * constructor, sorted, and shifted so that presetFiles[n] belongs to row n. A tap marks the row,
  * shows the caller's mask views, and hands a two-layer drawable of source plus overlay to
- * FilterEffectApplier after a reset call. release drops every reference, after which the adapter
- * reports zero rows.
+ * FilterEffectApplier after a reset call. Previews and overlays are decoded on background threads
+ * and delivered on the main thread, where only the latest tap is applied. release stops that work
+ * and drops every reference, after which the adapter reports zero rows.
  */
 package com.brinelin.imageeditlibrary.editimage.filterlist;
 
@@ -18,6 +19,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -34,6 +37,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 滤镜控件的适配器
@@ -122,12 +127,36 @@
 
     private int sampleSize;
 
+    /**
+     * Decodes and blends row previews off the main thread, one at a time; null after release.
+     */
+    private ExecutorService previewExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Decodes the overlay for a tap, kept apart so a tap never waits behind queued previews; null
+     * after release.
+     */
+    private ExecutorService applyExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers finished work back to the main thread, where views and the applier are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised on every tap and on release, only on the main thread; a decoded overlay is applied
+     * only while it still matches, so only the latest tap reaches the applier.
+     */
+    private int applyGeneration;
+
     public final class FilterViewHolder extends RecyclerView.ViewHolder {
 
         public FrameLayout frameLayout;
         public ImageView iconView;
         public TextView nameView;
         public ImageView maskView;
+        /**
+         * Row this holder last asked a preview for, or -1; a finished preview is shown only while
+         * it still matches, and a rebind to the same row does not render again.
+         */
+        int renderPosition = -1;
 
         public FilterViewHolder(View view) {
             super(view);
@@ -157,10 +186,17 @@
             holder.maskView.setVisibility(View.GONE);
         }
         if (filterNames != null && presetFiles != null) {
-            // Every rebind decodes and blends a new preview; a null result leaves the icon empty.
+            // Previews are blended off the main thread. A holder already asked for this row keeps
+            // its icon, so refreshing all rows does not render them again; a holder moving to a
+            // new row is cleared until its preview arrives, and a null result leaves it empty.
             if (position != 0) {
-                holder.iconView.setImageBitmap(createFilterBitmap(position));
+                if (holder.renderPosition != position) {
+                    holder.renderPosition = position;
+                    holder.iconView.setImageBitmap(null);
+                    renderPreview(holder, position);
+                }
             } else {
+                holder.renderPosition = position;
                 if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
                     holder.iconView.setImageBitmap(sourceBitmap);
                 }
@@ -183,15 +219,10 @@
                             maskLayout.setVisibility(View.VISIBLE);
                         }
 
-                        // Any exception from decoding or building the layers is caught below
-                        // before reset and applyLayerFilter run, so the applier is not called for
-                        // this tap.
-                        overlayDrawable = filterDrawable(position);
-                        if (callback != null && overlayDrawable != null) {
-                            callback.reset();
-                            callback.applyLayerFilter(overlayDrawable, position,
-                                    filterNames[position]);
-                        }
+                        // The overlay is decoded in the background and applied later on the main
+                        // thread; only the latest tap reaches reset and applyLayerFilter, and a
+                        // tap whose overlay cannot be decoded or layered never does.
+                        requestApply(position);
                     } catch (Exception e) {
                     }
                 }
@@ -199,12 +230,19 @@
         }
     }
 
-    private Bitmap createFilterBitmap(int index) {
+    /**
+     * Blends one preview on the preview thread, reading only what it is given and the fixed
+     * sampleSize. A null overlay path, for a row with no overlay file, gives null.
+     */
+    private Bitmap createFilterBitmap(Bitmap source, String overlayPath) {
+        if (overlayPath == null) {
+            return null;
+        }
         try {
             Bitmap preview = null;
-            if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
+            if (source != null && !source.isRecycled()) {
                 // Canvas 需要可修改的位图
-                preview = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                preview = source.copy(Bitmap.Config.ARGB_8888, true);
             }
 
             // The canvas draws into the mutable copy; with no usable source the copy is null, the
@@ -213,11 +251,7 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Shrinks the decoded overlay by sampleSize before it is stretched onto destRect.
             options.inSampleSize = sampleSize;
-            Bitmap overlay = BitmapFactory.decodeFile(
-                            FilterResources.
-                                    getArtFilterPath(context.getApplicationContext())
-                                    + File.separator
-                                    + presetFiles[index], options);
+            Bitmap overlay = BitmapFactory.decodeFile(overlayPath, options);
 
 
             Paint paint = new Paint();
@@ -226,9 +260,9 @@
             paint.setAlpha(90);
 
             Rect destRect = new Rect();
-            if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
-                destRect.set(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
-                canvas.drawBitmap(sourceBitmap, 0.0F, 0.0F, null);
+            if (source != null && !source.isRecycled()) {
+                destRect.set(0, 0, source.getWidth(), source.getHeight());
+                canvas.drawBitmap(source, 0.0F, 0.0F, null);
             }
             if (overlay != null && !overlay.isRecycled()) {
                 // A null source rectangle takes the whole overlay and scales it to the source's
@@ -243,9 +277,98 @@
     }
 
     /**
+     * Full path of the overlay for a row, or null for row 0, for a row past the downloaded
+     * overlays, or after release.
+     */
+    private String overlayPathFor(int index) {
+        if (presetFiles == null || index <= 0 || index >= presetFiles.length) {
+            return null;
+        }
+        return FilterResources.getArtFilterPath(context.getApplicationContext())
+                + File.separator + presetFiles[index];
+    }
+
+    /**
+     * Renders the preview for index in the background and shows it on the holder's icon, unless
+     * the holder has moved to another row or the adapter has been released meanwhile.
+     */
+    private void renderPreview(final FilterViewHolder holder, final int index) {
+        if (previewExecutor == null) {
+            return;
+        }
+        final Bitmap source = sourceBitmap;
+        final String overlayPath = overlayPathFor(index);
+        previewExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap preview = createFilterBitmap(source, overlayPath);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (presetFiles == null || holder.renderPosition != index) {
+                            // Never attached to a view, so it is safe to recycle here.
+                            if (preview != null) {
+                                preview.recycle();
+                            }
+                            return;
+                        }
+                        holder.iconView.setImageBitmap(preview);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes the overlay for a tapped row in the background, then builds the layers on the main
+     * thread and hands them to the applier after a reset. A later tap or release makes an earlier
+     * tap stale, and a stale or failed tap never reaches the applier.
+     */
+    private void requestApply(final int index) {
+        // Any tap, even one that applies nothing, makes earlier taps stale.
+        final int generation = ++applyGeneration;
+        final String overlayPath = overlayPathFor(index);
+        if (applyExecutor == null || (index != 0 && overlayPath == null)) {
+            // No overlay file for this row, or already released: nothing is applied.
+            return;
+        }
+        applyExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap decoded = null;
+                if (overlayPath != null) {
+                    try {
+                        decoded = BitmapFactory.decodeFile(overlayPath);
+                    } catch (Exception e) {
+                        return;
+                    }
+                }
+                final Bitmap overlay = decoded;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != applyGeneration || callback == null) {
+                            return;
+                        }
+                        try {
+                            overlayDrawable = filterDrawable(index, overlay);
+                            if (overlayDrawable != null) {
+                                callback.reset();
+                                callback.applyLayerFilter(overlayDrawable, index,
+                                        filterNames[index]);
+                            }
+                        } catch (Exception e) {
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * 构建原图与滤镜叠加的图层,异常交由调用方处理
      */
-    private LayerDrawable filterDrawable(int index) {
+    private LayerDrawable filterDrawable(int index, Bitmap overlay) {
         // Layer 0 is the source and layer 1 the overlay; for row 0 both layers are the source.
         Drawable[] layers = new Drawable[2];
 
@@ -260,10 +383,8 @@
                         sourceBitmap);
             }
         } else {
-            Bitmap overlay = BitmapFactory.decodeFile(
-                    FilterResources
-                            .getArtFilterPath(context.getApplicationContext())
-                            + File.separator + presetFiles[index]);
+            // The overlay was decoded off the main thread; a failed decode arrives as null and
+            // still becomes an empty top layer.
             layers[1] = new BitmapDrawable(resources, overlay);
         }
 
@@ -287,6 +408,19 @@
 
     @Override
     public final void release() {
+        // Queued previews and overlay decodes are dropped; work already running finishes, finds
+        // the adapter released and is discarded, and the raised generation keeps any tap from
+        // being applied.
+        if (previewExecutor != null) {
+            previewExecutor.shutdownNow();
+            previewExecutor = null;
+        }
+        if (applyExecutor != null) {
+            applyExecutor.shutdownNow();
+            applyExecutor = null;
+        }
+        applyGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
         // After this, getItemCount returns 0 and binds set nothing because filterNames and
         // presetFiles are null.
         presetFiles = null;
